Filling the same GroupItemBean a second time through covertTIMGroupBaseInfo can leave it with the previous group's type. When the second info has no "groupType" entry, or no custom info at all, the name, avatar and member count change but the type does not, so the row mixes two groups.

After each fill the type should belong to the info just passed in. If that info has none, the bean should show whatever was last set through setGroupType, or the empty string if nothing was. A null info should still change nothing.

The bean is filled in covertTIMGroupBaseInfo, and the fields there are not all treated alike. Name, avatar and member count are assigned unconditionally from the info. The group type is assigned only when the custom info is non-null and has a value under "groupType". In every other case the field is simply not touched, and the comment in that branch says so: the type keeps its earlier value, which is the empty string for a fresh bean.

That is harmless on the first fill and wrong on the second. Take a fresh bean and an info whose custom info holds the bytes of "Work" under "groupType". After the fill, getGroupType returns "Work". Now fill the same bean from another group's info whose custom info lacks the key. Name, avatar and count are the second group's, but the type branch is skipped and getGroupType still returns "Work", which the second group never carried.

The cause is that one field does two jobs. groupType holds what a caller passed to setGroupType, and it also holds what was decoded from an info. When an info has no type, the method cannot tell whether the value sitting there was chosen deliberately by a caller or is just left over from the previous info. Keeping it is right in the first case and wrong in the second.

The shortest remedy would be to set groupType to the empty string at the start of each fill. I don't want that, because it breaks something that works today. A caller can call setGroupType("Public") and then fill from an info with no type, and getGroupType returns "Public" afterwards. A blanket reset would turn that into the empty string. Comparing the old and new group ids is no better: the same group can lose its type between two fills, and the stale value would survive there.

So I separate the two sources. A second private field, givenGroupType, remembers what setGroupType last received and starts as the empty string, like groupType. groupType stays the value that getGroupType returns. Each fill then always assigns groupType: the info's type if there is one, otherwise givenGroupType. The setter writes both fields, so a call to it takes effect at once, as it does now, and also becomes the fallback for later fills.

With the same two infos, the fresh bean gives "Work" after the first fill and the empty string after the second, because nothing was ever passed to setGroupType. If the caller first sets "Public", then fills with the "Work" info and then with the one lacking a type, today's result is "Work" at the end. The new result is "Public", since that is the only type still valid for the bean. For setGroupType("Public") followed by a single fill without a type, both versions give "Public".

The reading of the custom info moves into a small private method that returns null when there is no custom info or the key is absent. That leaves the fill with one plain choice instead of two nested conditions that silently fall through. The cast to byte array and the new String(value) decoding stay exactly as they are, because how the bytes are interpreted is a separate matter from which group they belong to.

Some edges need care. An entry that is present but has zero length decodes to the empty string today and replaces the earlier type. I keep that, so only null means "no type" and an empty value does not fall back. If a caller passes null to setGroupType, getGroupType returns null as before, and a later fill without a type keeps returning null, also as before. A null info still returns before anything is assigned, so the type it had stays together with the name and avatar it belongs to.

I leave the two flags alone. isSelected and isEnable are not derived from the info at all; they are the screen's own state for the row. Clearing them on a fill would undo a tick or a disabled row that a caller set on purpose, and nothing in the fill suggests that they should follow the info.

Existing users should see no difference on the ordinary path. GroupListView creates a new bean for each info and fills it once, and a single fill gives the same type under both versions. GroupListAdapter passes a non-null type on to choose the row's type view, so a reused bean would probably put the wrong view on a row, and that is the practical reason to correct this in the bean. No signature changes. Several comments do have to follow: the one on the field, the class header, and the one stating that an absent key keeps the earlier value, which stops being true.

A test should pin down the sequences rather than single calls. Filling with "Work" and then with an info lacking the key must give the empty string, and the same must hold when the second info has null custom info. Setting "Public", filling with "Work" and filling again without a type must give "Public". Setting a type after a typed fill must show it immediately and keep it through a fill without one. Finally, a null info after a typed fill must leave "Work" in place, and an empty byte array must give the empty string even when "Public" was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds one group row's display and selection state: id, name, avatar URL, member count, a group
  * type string and two flags. covertTIMGroupBaseInfo fills the display fields from a V2TIMGroupInfo
- * and returns the same instance, so it can be chained after construction or after setId.
+ * and returns the same instance, so it can be chained after construction or after setId. The same
+ * bean can be filled again: a group type read from an earlier info is then dropped, while a type
+ * given through setGroupType stays as the fallback.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -16,18 +18,33 @@
     private String groupName;
     private String id;
     /**
-     * Starts as an empty string, so getGroupType returns non-null unless setGroupType is given
-     * null or the custom info supplies a value.
+     * The type in effect: the one carried by the info the bean was last filled from, or the one
+     * given through setGroupType. Starts as an empty string, so getGroupType returns non-null
+     * unless setGroupType is given null.
      */
     private String groupType = "";
+    /**
+     * The type last given through setGroupType, an empty string until then. It is kept apart from
+     * groupType so that a fill can fall back to it and not to the type of an earlier info.
+     */
+    private String givenGroupType = "";
     private boolean isSelected;
     private boolean isEnable=true;  //成员管理中是否可以点击
 
+    /**
+     * Returns the type set by the latest fill or setGroupType call, whichever came last. A fill
+     * from an info without a type brings back the one given through setGroupType.
+     */
     public String getGroupType() {
         return groupType;
     }
 
+    /**
+     * Sets the type in effect now and the one to fall back to when the bean is later filled from
+     * an info that carries no type. An info that does carry one still replaces the type in effect.
+     */
     public void setGroupType(String type) {
+        givenGroupType = type;
         groupType = type;
     }
 
@@ -83,6 +100,12 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Fills id, name, avatar, member count and group type from the info and returns this. Nothing
+     * read from an earlier info remains, so a bean can be filled again for another group. When the
+     * info carries no type, the one given through setGroupType is used. The two flags are the
+     * caller's and stay as they are.
+     */
     public GroupItemBean covertTIMGroupBaseInfo(V2TIMGroupInfo baseInfo) {
         // A null info leaves every field as it was and still returns this.
         if (null == baseInfo) {
@@ -93,18 +116,28 @@
         this.groupName = baseInfo.getGroupName();
         this.avatarurl = baseInfo.getFaceUrl();
         this.groupCount = baseInfo.getMemberCount();
-        Map customInfo = baseInfo.getCustomInfo();
-        if(customInfo!=null){
-            // The custom-info value under "groupType" is expected as raw bytes; new String(value)
-            // decodes them with the platform default charset.
-            byte[] value = (byte[])customInfo.get("groupType");
-            // When the key is absent, groupType keeps its earlier value, the empty string for a
-            // fresh bean.
-            if(value!=null){
-                this.groupType= new String(value);
-            }
+        // Assigned on every fill, so that the type of an earlier info never stays behind.
+        String infoGroupType = readGroupType(baseInfo);
+        this.groupType = infoGroupType != null ? infoGroupType : givenGroupType;
+        return this;
+    }
+
+    /**
+     * Returns the type carried by the info, or null when it has no custom info or the key is
+     * absent. A value of zero length counts as a type and gives the empty string.
+     */
+    private static String readGroupType(V2TIMGroupInfo info) {
+        Map customInfo = info.getCustomInfo();
+        if(customInfo==null){
+            return null;
         }
-        return this;
+        // The custom-info value under "groupType" is expected as raw bytes; new String(value)
+        // decodes them with the platform default charset.
+        byte[] value = (byte[])customInfo.get("groupType");
+        if(value==null){
+            return null;
+        }
+        return new String(value);
     }
 
 
